The home ad dialog can report more than one outcome for a single showing. A quick double tap on the image, or a tap on the image followed by the close icon, can reach the listener twice before the dialog is gone. The caller should hear exactly one result per showing, either the ad or a cancel.

Today each click handler calls the listener first and then `dismiss()`. Nothing remembers that a result has already gone out. `setCancelable(false)` leaves these two handlers as the only ways to close the dialog, so the caller relies on them to learn what the user chose. Android usually delivers a click by posting a runnable. Two taps that arrive close together can therefore both run before the window is really torn down. With two quick taps on the image, `continuenformationI(mBean)` runs twice with the same bean and `dismiss()` runs twice. With a tap on the image and then the close icon, the caller gets `continuenformationI(mBean)` and then `cancel("")`, which are two opposite answers. The caller probably opens the ad target in one case and moves on to the next popup in the other, so both can happen at once.

I want a single per-showing flag that both handlers check and set before they call the listener. The first handler to run wins, and every later click returns at once without calling the listener or `dismiss()` again. One shared flag fits better than disabling each view's click listener on its own. The bug is mostly across the two views, and clearing just one listener would still let the other fire.

I reset the flag when `initData` wires up the click listeners. A new root view means a new showing, so if the same instance is shown again it can again report its one result. The order inside each handler stays the same: the listener runs before `dismiss()`, so the existing comment about the dialog still being attached stays true. `cancel` still receives the empty string. `resize`, the layout and the location string do not change.

A test should show the dialog and call `performClick()` on the image twice. It should check that `continuenformationI` is called once and `cancel` never. A second test should click the image and then `close_iv` and check the same thing. Clicking `close_iv` first should give exactly one `cancel("")` and no `continuenformationI`.

@@ -27,6 +27,10 @@
 
     private String imagPath;
 
+    // Set once the listener has received a result for the current showing, so later clicks that
+    // arrive before the dialog is gone cannot report a second outcome.
+    private boolean mResultDelivered;
+
 
     public HomeAdvertingDialog(Context context, AdvertisingBean bean, RegisterSuccessListener listener) {
         mListener = listener;
@@ -53,9 +57,14 @@
 
 
         //给imageView点击事件
+        mResultDelivered = false;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
                 // The listener runs before dismiss, so the caller can act on the ad while the
                 // dialog is still attached.
                 mListener.continuenformationI(mBean);
@@ -65,6 +74,10 @@
         rootView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
                 // cancel always receives an empty string.
                 mListener.cancel("");
                 dismiss();
